Screens that use the options dialog get only a raw click. They must work out from the view id whether the first option, the second option or the third view was tapped, and must close the dialog themselves. Taps in an option row beside its text do nothing, and leaving with the back key is not reported. Let a screen ask to be told the outcome directly: first, second or cancelled, reported once after the dialog has closed, with the whole row tappable. Existing click listeners must keep working as they do today, and whichever kind is installed last should win.

Today setOnClickListener is the only way this class itself adds to Dialog for hearing from it. It hands one listener to firstText, thirdText and secondText, and that is all. The listener receives a bare View, so every screen has to know the layout's ids to turn a tap into an answer, and the code says outright that nothing here dismisses the dialog. Each screen therefore repeats the same branching and the same closing step, and a forgotten branch or dismiss is an easy mistake.

Two further gaps come from the same place. The listeners sit on the texts and not on firstLayout or secondLayout, so a tap beside a label, still inside the row, is ignored. And a user who leaves with the back key produces no click at all, so a screen that wants to know about cancelling has to install a separate cancel listener next to its click listener.

I add a second kind of listener, OnChoiceListener, with onFirstChosen, onSecondChosen and onCancelled, installed through setOnChoiceListener. I keep the old method instead of changing what it means. The account screens and the inquiry detail screen pass it a View.OnClickListener today and expect raw clicks, and automatic dismissal or wider tap areas would alter what they get. Passing an index to a single callback would be shorter, but it only swaps view ids for numbers that each screen must again interpret.

Inside setOnChoiceListener one router serves the texts, the rows and the third view. It compares the tapped view with the fields the dialog already holds, so no id leaks out. For an option it calls dismiss() first and then the callback, which leaves the callback free to open another dialog or finish the screen without this one still on top. A tap on a text is handled by the text itself and does not also count as a row tap, so putting the router on both does not report twice.

For the third view the router calls cancel(), not dismiss(). That sends the tap down the same road as the back key: both end in the dialog's OnCancelListener, which calls onCancelled. One path for every kind of cancel means they cannot drift apart. The price is that a Dialog has a single cancel listener slot, so setOnChoiceListener replaces one that a caller set earlier, and a caller who sets one later loses onCancelled. I state the first half in a comment above the method, since a caller would notice it.

The two kinds of listener must not both answer. setOnClickListener now sets choiceListener to null, and the router and the cancel handler do nothing while it is null. That matters because the rows keep the router even after a raw listener takes over the texts. I prefer this to clearing the row listeners and the cancel listener inside setOnClickListener, because that would throw away a cancel listener that an existing caller had set for itself. Since setOnChoiceListener goes through setOnClickListener to reach the three texts, it has to assign choiceListener at the very end, or its own call would wipe it.

Take a tap in the second row, beside the label. Under the present lines secondLayout has no listener, so nothing happens and the dialog stays open. With a choice listener installed, the router sees secondLayout, which is neither thirdText nor one of the first option's views, closes the dialog and calls onSecondChosen. Now take the back key on a dialog that has only a raw listener: that listener hears nothing, before and after. With a choice listener, the cancel handler calls onCancelled.

Two quick taps need care, because the second click can already be queued when the first closes the dialog. The isShowing() check in the router drops it, so the outcome arrives once. Passing null to setOnChoiceListener leaves taps without effect, since the router returns early. As with setOnClickListener, the dialog must have been created before the new method is called, because it touches the same views. The header comment describes click handling as belonging to a single method, so it has to be rewritten to cover both.

Tests should pin down that a tap on either the text or the row of an option gives exactly one callback with the dialog already closed, and that the third view and the back key both give onCancelled and no option. They should also install the two kinds in each order and check that only the later one is called, and that a raw listener on its own still leaves the dialog open after a tap.

@@ -1,14 +1,17 @@
 /*
  * Two-option dialog with a third view; the show*Options presets fill in the labels, and either
  * option row can be hidden. All views are looked up in onCreate, so each other public method needs
- * the dialog to have been created first, or the fields are null. Clicks do nothing until
- * setOnClickListener installs one listener, shared by both option texts and the third view, which
- * must tell them apart by view id.
+ * the dialog to have been created first, or the fields are null. Clicks do nothing until a listener
+ * is installed, and of the two kinds the one installed last wins. setOnClickListener shares one raw
+ * listener between both option texts and the third view; it must tell them apart by view id and
+ * close the dialog itself. setOnChoiceListener reports the outcome by meaning, takes taps anywhere
+ * in an option row, and closes the dialog first.
  */
 package com.torvanex.zzjeq.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,23 @@
 import com.torvanex.zzjeq.R;
 
 public class OptionsDialog extends Dialog {
+    /** Told the outcome once, after the dialog has closed. */
+    public interface OnChoiceListener {
+        void onFirstChosen();
+
+        void onSecondChosen();
+
+        /** The third view, the back key or any other cancel of the dialog. */
+        void onCancelled();
+    }
+
     private TextView firstText;
     private LinearLayout firstLayout;
     private LinearLayout secondLayout;
     private TextView secondText;
     private TextView thirdText;
     private View.OnClickListener clickListener;
+    private OnChoiceListener choiceListener;
 
     public OptionsDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -73,10 +87,50 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        // Silences the row and cancel handlers that setOnChoiceListener may have left behind.
+        this.choiceListener = null;
         // Listeners go on the texts, not on firstLayout or secondLayout, so taps elsewhere in a
         // row do nothing. Nothing here dismisses the dialog.
         firstText.setOnClickListener(listener);
         thirdText.setOnClickListener(clickListener);
         secondText.setOnClickListener(clickListener);
     }
+
+    // Takes the dialog's only cancel listener slot, so an OnCancelListener set earlier is replaced.
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        View.OnClickListener router = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnChoiceListener target = choiceListener;
+                // isShowing() drops a second tap that was already queued when the dialog closed.
+                if (target == null || !isShowing()) {
+                    return;
+                }
+                if (view == thirdText) {
+                    // Ends in onCancel below, the same way the back key does.
+                    cancel();
+                    return;
+                }
+                dismiss();
+                if (view == firstText || view == firstLayout) {
+                    target.onFirstChosen();
+                } else {
+                    target.onSecondChosen();
+                }
+            }
+        };
+        // This call clears choiceListener, so the field is assigned only at the end.
+        setOnClickListener(router);
+        firstLayout.setOnClickListener(router);
+        secondLayout.setOnClickListener(router);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (choiceListener != null) {
+                    choiceListener.onCancelled();
+                }
+            }
+        });
+        this.choiceListener = listener;
+    }
 }
